When a request on the trial list fails, the screen has no reliable way to repeat it. A caller must remember whether a refresh or a load-more failed, because a load-more after a failed refresh skips page 1. A failed single-product refresh is dropped silently, so its row stays out of date.

Let the screen repeat whatever failed with one call, which tells it whether anything was sent. Report failed product refreshes to observers with code -1 and the message. A successful list refresh should make earlier failures irrelevant. Empty product results stay silent.

The view model handles two kinds of request, and neither can be repeated safely after a failure. For the list, loadProductListData takes only isRefresh and derives the page from pageNo. For a single product, onLoadFailed in refreshOneProduct has an empty body, so the product id and the Throwable are both lost as soon as the call fails.

The list case looks harmless at first, because a failed load-more already steps pageNo back. A failed refresh is different. The guard leaves pageNo at 1, and that is also the value pageNo has after page 1 has loaded correctly. Nothing in the state separates the two situations, so a caller that answers the failure with loadProductListData(false) moves on to page 2 and never gets page 1.

I want one method, retryFailedRequests, that repeats what failed and returns whether it sent anything. TrialListActivity calls both loadProductListData(isRefresh) and refreshOneProduct(productId) today, so without this method it would have to track the kind of the failed load and every failed id itself. The view model sees each outcome first, which makes it the natural place to keep that record.

For the list, a nullable Boolean named failedLoadIsRefresh is enough. Null means there is nothing to repeat, true means a refresh failed, and false means a load-more failed. I do not need to store a page number: a refresh always starts at 1, and a failed load-more has already stepped the counter back. Calling loadProductListData with the recorded flag therefore asks for the right page, and the paging rules stay in one place.

Two examples show the effect. Suppose a refresh fails, so pageNo is 1. Today a following loadProductListData(false) requests page 2; with the new method, the recorded value is true and the retry requests page 1. Now suppose pageNo is 2 and the load-more for page 3 fails. The guard returns pageNo to 2, the recorded value is false, and the retry advances to page 3 again. In the second case the result matches a plain load-more today, but the caller no longer has to know which case applies.

Overlapping loads need some care. A load-more may still be running when the user starts a refresh, and both may fail. If the load-more fails last, a plain assignment would replace true with false, and the retry would skip page 1. So onLoadFailed records isRefresh or keeps an existing true, which lets a failed refresh outrank a late load-more failure. Every new list load clears the record when it starts, so a second tap on retry does not send the same list request twice while the first is running.

For products I keep the ids in a mutable set, because several rows can fail independently and the same id should be fetched only once per retry. refreshOneProduct removes the id before it sends the request, and onLoadFailed adds it back. The success callback removes the id as well. This covers two overlapping requests for one product, where the first fails after the second has started and the second then succeeds. Since refreshOneProduct changes the set, the retry loop has to walk a copy of it; iterating the set directly could throw a ConcurrentModificationException.

A successful refresh replaces the list from page 1, so older failures no longer matter. At that point I clear both the recorded load and the product ids. I do this on success and not when the refresh starts, because a refresh that fails leaves the old rows in need of their update. For the same reason, a retry that repeats a refresh does not also fetch the failed products one by one. If that refresh succeeds, their ids are dropped, and if it fails, they are still there for the next attempt.

The screen also has to learn that a product refresh failed, or it would never know when to offer a retry. I add refreshOneProductError, which posts an ErrorInfo with code -1 and the message of the Throwable, the same code that list failures carry. I prefer a separate LiveData to posting null through refreshOneProduct, because the existing observer of refreshOneProduct is promised a product every time. A null body is still an answer from the server and not a failure, so it stays silent and is not kept for a retry.

The order inside the callbacks matters. The failure is recorded before the LiveData value is set, so an observer that calls retryFailedRequests directly from its handler already finds something to repeat. The callbacks set LiveData values directly, so they probably run on the main thread, and the new fields need no locking under that assumption.

Before initRepository runs, refreshOneProduct returns at its repository check and no callback can fire. The record is therefore empty, and the retry returns false without touching pageNo. Existing calls to loadProductListData and refreshOneProduct keep their signatures, and a screen that does not observe the new error data gets what it gets now. The header comment and the comment in the product callback both need new wording, because failures are no longer simply ignored there.

Tests should use a repository whose callbacks can be completed by hand. They should pin that a retry after a failed refresh requests page 1, that a retry after a failed load of page 3 requests page 3, and that a retry with nothing failed returns false. A further case should fail a refresh first and an older load-more second, and still expect page 1. For products, two failed ids should each be fetched once by a retry, a null result should leave nothing to repeat, and a successful list refresh should empty the record.

@@ -3,7 +3,9 @@
  * products for in-place refresh. loadProductListData tracks the page itself: a refresh resets it
  * to 1 and a load-more advances it. Every outcome, including failure and a null body, is posted as
  * one NewProductListBeanWrapper carrying the refresh flag and a last-page flag. refreshOneProduct
- * posts only non-null results. Until initRepository runs, neither method sends a request.
+ * posts only non-null results; its failures go to refreshOneProductError. Failed requests are
+ * remembered, and retryFailedRequests sends them again. Until initRepository runs, no method sends
+ * a request.
  */
 package com.ralsadex.bmnewproducttrial.viewmodel
 
@@ -23,6 +25,12 @@
     val newProductListData = BetterUnPeekLiveData<NewProductListBeanWrapper>()
     val refreshOneProduct = BetterUnPeekLiveData<NewProductBean>()
 
+    /**
+     * Receives one value for each failed single-product refresh, with code -1 like a failed list
+     * load. [retryFailedRequests] can then repeat the refresh.
+     */
+    val refreshOneProductError = BetterUnPeekLiveData<ErrorInfo>()
+
     private var newProductListRepository: NewProductListRepository? = null
 
     /**
@@ -34,12 +42,24 @@
      */
     val pageSize = 10
 
+    /**
+     * Kind of the list load to repeat: true for a failed refresh, false for a failed load-more,
+     * null when there is nothing to repeat.
+     */
+    private var failedLoadIsRefresh: Boolean? = null
+    /**
+     * Ids of the products whose last refresh failed, in the order of failure.
+     */
+    private val failedProductIds = mutableSetOf<String>()
+
     override fun initRepository(owner: LifecycleOwner) {
         newProductListRepository = NewProductListRepository(owner)
     }
 
     // 加载产品列表
     fun loadProductListData(isRefresh: Boolean) {
+        // A new load takes the place of the failed one, so a retry cannot send it twice.
+        failedLoadIsRefresh = null
         if (isRefresh) {
             pageNo = 1
         } else {
@@ -50,6 +70,11 @@
         newProductListRepository?.fetchNewProductList(pageNo, pageSize,
             object : LoadCallback<NewProductListBean> {
                 override fun onLoadSuccess(bean: NewProductListBean?) {
+                    // A refreshed list replaces all rows, so earlier failures no longer matter.
+                    if (isRefresh) {
+                        failedLoadIsRefresh = null
+                        failedProductIds.clear()
+                    }
                     // A null body counts as the end of the list with no items.
                     if (bean == null) {
                         newProductListData.setValue(
@@ -91,6 +116,9 @@
                 // Failures are reported as a last page with code -1. A failed load-more steps the
                 // page back, so the next load-more asks for the same page again.
                 override fun onLoadFailed(e: Throwable?) {
+                    // A failed refresh outranks an older load-more that fails after it, because
+                    // repeating only the load-more would skip page 1.
+                    failedLoadIsRefresh = isRefresh || failedLoadIsRefresh == true
                     // The guard leaves a failed refresh at page 1 and never takes the counter
                     // below 1.
                     if (!isRefresh && pageNo > 1) {
@@ -112,17 +140,46 @@
     }
 
     fun refreshOneProduct(productId: String) {
-        (newProductListRepository
-            ?: return)
-            .fetchNewProduct(productId, object : LoadCallback<NewProductBean> {
-                override fun onLoadSuccess(bean: NewProductBean?) {
-                    // Null results and failures are ignored, so observers only ever receive a
-                    // product.
-                    bean ?: return
-                    refreshOneProduct.value = bean
-                }
+        val repository = newProductListRepository ?: return
+        failedProductIds.remove(productId)
+        repository.fetchNewProduct(productId, object : LoadCallback<NewProductBean> {
+            override fun onLoadSuccess(bean: NewProductBean?) {
+                // An overlapping request for the same product may have failed in the meantime.
+                failedProductIds.remove(productId)
+                // Null results are ignored, so observers only ever receive a product.
+                bean ?: return
+                refreshOneProduct.value = bean
+            }
 
-                override fun onLoadFailed(e: Throwable?) {}
-            })
+            override fun onLoadFailed(e: Throwable?) {
+                failedProductIds.add(productId)
+                refreshOneProductError.value = ErrorInfo(
+                    errorCode = -1,
+                    errorMsg = e?.message,
+                )
+            }
+        })
+    }
+
+    /**
+     * Repeats the failed list load and the failed single-product refreshes. Results arrive through
+     * the same LiveData as those of the first attempt.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        val isRefresh = failedLoadIsRefresh
+        if (isRefresh != null) {
+            loadProductListData(isRefresh)
+        }
+        // A refresh brings new rows anyway. The ids stay recorded until it succeeds.
+        if (isRefresh == true) {
+            return true
+        }
+
+        // refreshOneProduct changes the set, so the loop runs over a copy.
+        val productIds = failedProductIds.toList()
+        productIds.forEach { refreshOneProduct(it) }
+        return isRefresh != null || productIds.isNotEmpty()
     }
 }
